The selection and drawing code in FollowRectView repeats itself. On every press, move and lift, the same create-if-missing-then-copy-coordinates steps for the start and end points are written out again. A lift normalizes the same two points three times: once to draw the dashed box, once for the log line and once for the listener. Both drawing modes also set the same white colour separately. The touch handling should read as one idea per action, with each value computed once. Listeners, logs and the drawn boxes must behave exactly as they do today.

Today a press, a move and a lift in selectable mode each start by checking whether their PointF is null, creating one if so, and then copying event.getX() and event.getY() into it. The press does this for startPoint. The move and the lift do it for endPoint, with the same four statements each. After that the lift calls updateSelectionRect, which turns startPoint and endPoint into a normalized RectF and hands it to setUnTrackedRect. The lift then calls toNormalizedRect twice more with the same two points, once inside the log message and once for the listener. The only thing besides listener != null guarding that second part is startPoint != null, which repeats the guard updateSelectionRect already applies.

I want a small private helper that takes the current point and the event, creates the point when it is null, copies the coordinates and returns it. Each case then reduces to startPoint = recordPoint(startPoint, event) or endPoint = recordPoint(endPoint, event). Returning the point instead of assigning a field inside the helper keeps one helper usable for both fields. It also keeps the reuse of the same PointF objects across gestures, which the field's own comment describes. The code suggests another option: split the helper into one method per field. That would just move the duplication into two methods.

For the lift I let updateSelectionRect return the rect it built, or null when it bailed out because a point was missing. The lift stores that result and uses it for both the log and the callback. On a lift, endPoint has just been recorded, so the only way updateSelectionRect returns null there is a missing startPoint. That is exactly the case the old startPoint != null check covered. Testing the returned rect for null therefore keeps the same rule: a lift with no press seen, for example when the view became selectable mid-gesture, reports nothing. The move case ignores the return value, as it ignored the void result before.

There is one subtlety. The rect from updateSelectionRect is the object stored in unTrackedRects and drawn as the dashed box. Before, the listener always got a separately built RectF. If I passed the stored object, a listener that adjusts its argument would move the drawn box too. So the listener gets new RectF(selection). The values are the same, the object is independent as before, and only the division work is not repeated. The log line concatenates the rect, and RectF's text form depends only on its four values, so the logged text stays the same.

An example: in a 1000 by 1000 view, a press at (800, 600), a move to (500, 300) and a lift at (200, 100). Under the present code the lift draws one dashed rect of left 0.2, top 0.1, right 0.8, bottom 0.6 and logs and reports that same rect, built twice more. Under the new code it draws the identical rect and logs it. The listener receives a copy holding 0.2, 0.1, 0.8, 0.6. A second example is a bare tap at (540, 960) in a 1080 by 1920 view. The press records the start and the lift records the same end. Both versions report the zero-area rect 0.5, 0.5, 0.5, 0.5.

In onDraw both branches call paint.setColor(Color.WHITE) and differ only in the path effect. I set the colour once, right after the isEnabled check, and leave each branch to choose null or dashEffect. The paint is only used for drawing here, so setting the colour on a pass that ends up drawing nothing has no visible effect. The comment about restoring the dash stays true, because the tracked branch still clears the effect on the shared paint.

Nothing public changes. setOnFollowRectListener, setSelectable, setTrackedRect and setUnTrackedRect keep their signatures and behaviour. MainActivity keeps getting onRectSelect and onPointSelect with the same values. The non-selectable path through the gesture detector is untouched. Actions outside press, move and lift still fall through the switch without touching the points. updateSelectionRect is private, so changing its return type affects only this class.

A test should pin down several things. The press-move-lift sequence above delivers a rect of 0.2, 0.1, 0.8, 0.6. A press and lift without a move delivers a zero-area rect at the tap point. A lift after setSelectable(true) on a fresh view, with no press, calls onRectSelect zero times. A further check is that the rect passed to the listener is not the same instance as the one drawn. Changing it and redrawing should leave the dashed box where it was.

@@ -82,6 +82,18 @@
     private PointF startPoint, endPoint;
 
     /**
+     * Copies the event position into point, creating it first when null, and returns the point so
+     * the caller can store it back into startPoint or endPoint.
+     */
+    private PointF recordPoint(PointF point, MotionEvent event) {
+        if (point == null)
+            point = new PointF();
+        point.x = event.getX();
+        point.y = event.getY();
+        return point;
+    }
+
+    /**
      * 将点坐标归一化
      */
     private PointF toNormalizedPoint(MotionEvent point) {
@@ -157,10 +169,10 @@
     /**
      * 根据当前点坐标画出缩放矩形
      */
-    private void updateSelectionRect() {
+    private RectF updateSelectionRect() {
         //未得到坐标时，为了安全，直接返回
         if (startPoint == null || endPoint == null)
-            return;
+            return null;
         //获取归一化区域
         RectF normalRect = toNormalizedRect(startPoint, endPoint);
         // The whole dashed list is replaced by the one selection rect, and setUnTrackedRect also
@@ -168,6 +180,8 @@
         List<RectF> rects = new ArrayList<RectF>();
         rects.add(normalRect);
         setUnTrackedRect(rects);
+        // Returned so a lift can report this rect without normalizing the points again.
+        return normalRect;
     }
 
     /**
@@ -179,10 +193,11 @@
         // A disabled view draws nothing but keeps its rects, so they show again on the next draw
         // after it is enabled.
         if (isEnabled()) {
+            // Both modes draw white; only the path effect differs between them.
+            paint.setColor(Color.WHITE);
+
             //有追踪区域时，只绘制单个追踪区域
             if (hasTrackedRect) {
-                paint.setColor(Color.WHITE);
-
                 //设置画笔样式为实线
                 paint.setPathEffect(null);
 
@@ -195,8 +210,6 @@
 
             } else if (!unTrackedRects.isEmpty()) {
                 //绘制多个未追踪的区域
-                paint.setColor(Color.WHITE);
-
                 // Restoring the dash is required because the tracked branch cleared it on the
                 // shared paint.
                 paint.setPathEffect(dashEffect);
@@ -221,52 +234,34 @@
             switch (event.getAction()) {
                 //鼠标或手指按下去
                 case MotionEvent.ACTION_DOWN: {
-                    //第一次按下点为空时
-                    if (startPoint == null)
-                        //创建点
-                        startPoint = new PointF();
-
                     //记录开始点坐标
-                    startPoint.x = event.getX();
-                    startPoint.y = event.getY();
+                    startPoint = recordPoint(startPoint, event);
                     break;
                 }
                 //抬起鼠标或手指
                 case MotionEvent.ACTION_UP: {
-                    //结束点为空时
-                    if (endPoint == null)
-                        //创建点
-                        endPoint = new PointF();
-
-                    //结束点坐标
-                    endPoint.x = event.getX();
                     // Setting the end on lift covers a press and lift with no move in between, so
                     // the rect never pairs the new start with a stale or null end.
-                    endPoint.y = event.getY();
+                    endPoint = recordPoint(endPoint, event);
 
                     //更新矩形（画图）
-                    updateSelectionRect();
+                    RectF selection = updateSelectionRect();
 
                     // A tap without movement yields a zero-area rect. A lift with no press seen
-                    // here (the view made selectable mid-gesture) reports nothing.
-                    if (listener != null && startPoint != null) {
+                    // here (the view made selectable mid-gesture) yields no selection and reports
+                    // nothing. The listener gets a copy, so it never shares the drawn rect.
+                    if (listener != null && selection != null) {
                         Log.d("回调", "2");
-                        Log.d("回调", "onRectSelect=FolllowRectView"+toNormalizedRect(startPoint, endPoint));
-                        listener.onRectSelect(toNormalizedRect(startPoint, endPoint));
+                        Log.d("回调", "onRectSelect=FolllowRectView"+selection);
+                        listener.onRectSelect(new RectF(selection));
 
                     }
                     break;
                 }
                 //按下鼠标或手指后移动
                 case MotionEvent.ACTION_MOVE: {
-                    //结束点为空
-                    if (endPoint == null)
-                        //创建坐标点
-                        endPoint = new PointF();
-
                     //结束点坐标
-                    endPoint.x = event.getX();
-                    endPoint.y = event.getY();
+                    endPoint = recordPoint(endPoint, event);
 
                     //更新选择矩形
                     updateSelectionRect();
